Tapping the play-answer button on the interview review screen crashes when the current question index falls outside the list of recorded answer videos, or when that list holds no entry for the question. In those cases there is no answer to play, so the user should get the existing "no answer" toast instead of a crash.

Action 24 is wired to the play-answer button of InterviewReviewActivity. It checks that videoUrls is initialised and then calls videoUrls.get(reviewActivity.questionIndex) directly inside the StringsKt.isBlank test. The comment above that test already admits that an invalid index makes get throw IndexOutOfBoundsException. A null entry is also a problem, because the Kotlin isBlank helper probably rejects a null receiver with its own exception. Either way, a tap at the wrong moment ends the screen. The blank case already has a friendly outcome: toast 2131690343 and no playback. An index with no matching entry means the same thing to the user, because nothing was recorded to play.

I plan to read questionIndex once into a local and compare it with videoUrls.size(). I only fetch the entry when the index lies in 0 to size minus 1. Otherwise I treat the URL as null. The test then becomes null-or-blank, and both cases fall into the existing toast branch. I prefer this to catching IndexOutOfBoundsException around the get, because a range check states the intent plainly and does not rely on exceptions for normal control flow.

The else branch currently re-reads reviewActivity.videoUrls, repeats the uninitialised check and calls get again with questionIndex. With the entry already held in a local, that second read is redundant. It would also repeat the unchecked get if the two reads ever disagreed. So playAnswer should receive the same string that passed the checks, and the comment there needs rewriting to match. The first uninitialised-property check stays as it is, so a never-set videoUrls still throws UninitializedPropertyAccessException as documented.

Here are some examples. With videoUrls holding three entries and questionIndex 3, the click today throws IndexOutOfBoundsException. Afterwards it shows toast 2131690343 and plays nothing. A negative questionIndex behaves the same way. With questionIndex 1 and an entry of "a.mp4", both versions call playAnswer("a.mp4"). An entry of "   " still gets the toast. A test should cover an index equal to the size, a negative index, a null entry and a normal entry.

@@ -252,21 +252,16 @@
                     throw null;
                 }
 
-                // questionIndex must be a valid index into videoUrls, or get throws
-                // IndexOutOfBoundsException. When the entry passes the StringsKt.isBlank test, only a toast
-                // is shown and nothing plays.
-                if (StringsKt.isBlank((CharSequence)videoUrls.get(reviewActivity.questionIndex))) {
+                // An index outside videoUrls, a null entry and an entry that passes the
+                // StringsKt.isBlank test all mean there is no answer to play, so only a toast is
+                // shown and nothing plays.
+                int answerIndex = reviewActivity.questionIndex;
+                String answerUrl = answerIndex >= 0 && answerIndex < videoUrls.size() ? (String)videoUrls.get(answerIndex) : null;
+                if (answerUrl == null || StringsKt.isBlank((CharSequence)answerUrl)) {
                     ToastUtils.showResource(2131690343);
                 } else {
-                    // The list is read and null-checked again before playing, and the same
-                    // questionIndex entry that passed the blank check goes to playAnswer.
-                    ArrayList currentUrls = reviewActivity.videoUrls;
-                    if (currentUrls == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoUrls");
-                        throw null;
-                    }
-
-                    reviewActivity.playAnswer((String)currentUrls.get(reviewActivity.questionIndex));
+                    // The entry that passed the checks above goes to playAnswer as it was read.
+                    reviewActivity.playAnswer(answerUrl);
                 }
                 return;
             case 25:
